Several tests for the script-facing kit pass even when a call or callback goes to the wrong place. Camera support queries all expect true, so one query wired to another goes unseen, and the camera switch is never confirmed to reach the engine. The no-connection test cannot tell which callback was answered. Screen sharing never exercises the start side of the start-or-update call or looks at the parameters it passes. A lone width is not checked for its effect on height, nor is an untouched engine confirmed without an activity. These tests should fail on such mistakes, with every existing check kept.

The kit's work is to carry script arguments to the right engine method and engine answers to the right script callback. A test for it is only useful if a misdirected call makes it fail. Reading these tests with that in mind, I find five where the assertion throws away exactly the detail that would show the mistake. They have the same cause: the check looks at an aggregate or a constant instead of at who was called with what.

The camera test is the clearest case. Torch, exposure, zoom and focus support are each compared with true, and the comment says the stub's answers are fixed. The closing assertion then filters the record to entries with more than one element, which its own comment says drops the queries and switchCamera. Suppose the torch query asks the engine about zoom instead. The script still gets true, the record is a single name, the filter discards it, and the test passes. If switchCameraByJs returned 0 without touching the engine, that would pass as well.

The obvious repair is to drop the filter and list every record in full. I hold back from that because some engine names differ from the script names, and this test does not spell out what the exposure, maximum zoom and focus queries are called on the engine. What matters is that the query concerns the right feature. So a small helper beside lastCall requires the newest record to hold only a name, and requires that name to contain a given fragment. With the torch query misdirected to zoom, a name such as isCameraZoomSupported does not contain CameraTorch, and the test fails at that line with the record in its message.

The fragments need some care. Plain Focus would also match a name like isCameraAutoFocusFaceModeSupported, which is the neighbour most easily confused with the focus-position query. CameraFocus does not match it, because Auto stands between the two words. MaxZoom is narrower than CameraZoom and accepts the name with or without a leading get. For switchCamera the existing comment already gives the record's name, so I compare the whole record there. The filtered comparison at the end stays, since it pins the setters' arguments and their order.

The test for calls without a connection hands one list, reached, to all three callbacks and expects its text to be [{}]. That proves one callback is answered with an empty object, but not which. If joinChannelExByJs answered its join callback with an empty object and leaveChannelExByJs stayed silent, reached would still print [{}]. A script would then believe it had joined a channel that was never attempted, and would wait for ever on its leave.

I give each callback its own list. Under the same mistake, joined holds one empty object, so the assertion that it is empty fails at once. The expected outcome is that the leave callback gets the empty object and the two join callbacks get nothing. The present comment does not say which one is answered, so this is an inference. An empty object is the natural shape for a leave answer, while a join callback should carry an event with a uid and channel, so I think it is probably right. It still has to be confirmed against the kit.

Screen sharing has a gap on both sides of a flag. startOrUpdateScreenCaptureByJs is called once, with an empty object and false, and only the method names are compared afterwards. A kit that ignored the flag and always updated would satisfy the present list. So would one that ignored the script object and passed fresh parameters, since nothing looks at what the second update carries.

I keep the call with the empty object, because it shows such an object is accepted, and I follow it with two calls that carry signal volumes 60 and 40, the first with false and the second with true. Different volumes mean a stale or shared parameter object shows up: if the start passed the earlier parameters along, the test would read 60 where it expects 40. The expected names become one start, three updates, one start and one stop. A kit that ignored the flag would put a fourth update where the second start belongs. That true means start follows from the method's name and from the comment's remark about false.

The encoder test says a width without a height leaves the default dimensions, yet it compares only the width. A kit that kept the default width but wrote 0 for the missing height would pass, and the encoder would then be given an unusable frame. Comparing the height with the same fresh VideoEncoderConfiguration closes that without writing any default number into the test. I do not add a lone height as a further case, because the comment promises nothing about it.

The test with no activity asserts that agoraKit is still the same object. That is weaker than keeping the engine: setConfigByJs could destroy it first, then find no context and return, leaving a dead engine in place. Identity would hold and the test would pass. Asserting that the engine has no recorded calls catches this, because a destroy would appear in the record. It relies on the engine from setUp starting with an empty call list, which the tests that end by asserting an empty list presumably rely on already.

One alternative is to make the stub return different answers per query, so that the return values alone would reveal a swap. That would mean changing the stub, which other tests probably use, and a pair of booleans cannot tell four queries apart anyway. The call record already holds what is needed, so reading it is both smaller and stricter.

None of this touches the kit, and no present assertion is given up: the shared list's check becomes three narrower ones, and the rest are kept or extended. No new import is needed. What remains is to run the class once against the kit. If one of the sharper expectations fails there, I would read the kit before touching the test, since the point of these checks is to expose that kind of mismatch.

@@ -54,6 +54,17 @@
      */
     private fun lastCall() = engine.calls.last()
 
+    /**
+     * Checks that the newest record is a call without arguments whose method name contains the
+     * given fragment. The stub answers every support query alike, so only the record tells which
+     * one was asked.
+     */
+    private fun assertQueried(fragment: String) {
+        val query = lastCall()
+        assertEquals(1, query.size)
+        assertTrue("$query does not ask about $fragment", query[0].toString().contains(fragment))
+    }
+
     @Test
     fun setConfigCreatesTheEngineWithAHandlerAndDestroyDropsIt() {
         // A second setConfigByJs replaces the setUp engine. areaCode given as the string "2"
@@ -90,6 +101,9 @@
         UTSAndroid.setUniActivity(null)
         kit.setConfigByJs(script("""{"appId": "other"}"""), null)
         assertSame(engine, UTSAgoraRtcEngineKit.agoraKit)
+        // Kept means still usable: a destroy on the way would leave the same object in place but
+        // show up in its record.
+        assertTrue(engine.calls.isEmpty())
     }
 
     @Test
@@ -194,6 +208,8 @@
         val defaults = VideoEncoderConfiguration()
         with(lastCall()[1] as VideoEncoderConfiguration) {
             assertEquals(defaults.dimensions.width, dimensions.width)
+            // The missing height must not arrive as 0 either.
+            assertEquals(defaults.dimensions.height, dimensions.height)
             assertEquals(defaults.orientationMode, orientationMode)
             assertEquals(defaults.mirrorMode, mirrorMode)
             assertEquals(defaults.codecType, codecType)
@@ -303,13 +319,18 @@
 
     @Test
     fun exCallsWithNoConnectionMakeNoCall() {
-        val reached = ArrayList<Any?>()
-        // Without a connection no engine call is made; of the three callbacks only one is
-        // answered, with an empty object.
-        kit.joinChannelExByJs(script("""{"token": "t2"}"""), UTSCallback { reached.add(it) }, UTSCallback { reached.add(it) })
+        // One list per callback, so an answer given to the wrong one is seen.
+        val channelEvents = ArrayList<Any?>()
+        val joined = ArrayList<Any?>()
+        val left = ArrayList<Any?>()
+        // Without a connection no engine call is made; of the three callbacks only the leave
+        // callback is answered, with an empty object.
+        kit.joinChannelExByJs(script("""{"token": "t2"}"""), UTSCallback { channelEvents.add(it) }, UTSCallback { joined.add(it) })
         kit.updateChannelExByJs(script("""{"mediaOptions": {}}"""))
-        kit.leaveChannelExByJs(script("{}"), UTSCallback { reached.add(it) })
-        assertEquals("[{}]", reached.toString())
+        kit.leaveChannelExByJs(script("{}"), UTSCallback { left.add(it) })
+        assertTrue(channelEvents.isEmpty())
+        assertTrue(joined.isEmpty())
+        assertEquals("[{}]", left.toString())
         assertTrue(engine.calls.isEmpty())
     }
 
@@ -325,27 +346,47 @@
         }
         kit.updateScreenCaptureByJs(script("""{"captureAudio": true}"""))
         assertTrue((lastCall()[1] as ScreenCaptureParameters).captureAudio)
-        // With false this gives the second updateScreenCaptureParameters rather than a start;
+        // With false this gives another updateScreenCaptureParameters rather than a start, and an
+        // empty object is accepted.
+        kit.startOrUpdateScreenCaptureByJs(script("{}"), false)
+        // Each call carries its own volume, so parameters that are dropped or left over from the
+        // call before are seen.
+        kit.startOrUpdateScreenCaptureByJs(script("""{"captureAudio": true, "audioParams": {"captureSignalVolume": 60}}"""), false)
+        with(lastCall()[1] as ScreenCaptureParameters) {
+            assertEquals(listOf(true, 60), listOf(captureAudio, audioCaptureParameters.captureSignalVolume))
+        }
+        // With true the same method starts the capture.
+        kit.startOrUpdateScreenCaptureByJs(script("""{"captureAudio": true, "audioParams": {"captureSignalVolume": 40}}"""), true)
+        with(lastCall()[1] as ScreenCaptureParameters) {
+            assertEquals(listOf(true, 40), listOf(captureAudio, audioCaptureParameters.captureSignalVolume))
+        }
+        kit.stopScreenCaptureByJs()
         // prepareSystemBroadcasterByJs makes no engine call.
-        kit.startOrUpdateScreenCaptureByJs(script("{}"), false)
-        kit.stopScreenCaptureByJs()
         kit.prepareSystemBroadcasterByJs(script("{}"))
-        assertEquals(listOf("startScreenCapture", "updateScreenCaptureParameters", "updateScreenCaptureParameters", "stopScreenCapture"),
-            engine.calls.map { it[0] })
+        assertEquals(listOf("startScreenCapture", "updateScreenCaptureParameters", "updateScreenCaptureParameters",
+            "updateScreenCaptureParameters", "startScreenCapture", "stopScreenCapture"), engine.calls.map { it[0] })
     }
 
     @Test
     fun cameraCallsAndQueries() {
-        // Queries pass on the stub's fixed camera answers, and setters its 0.
+        // Queries pass on the stub's fixed camera answers, and setters its 0. The support answers
+        // are all true, so the record is read after each query to see that the right one was asked.
         assertEquals(0, kit.switchCameraByJs())
+        assertEquals(listOf("switchCamera"), lastCall())
         assertEquals(true, kit.isCameraTorchSupportedByJs())
+        assertQueried("CameraTorch")
         assertEquals(0, kit.setCameraTorchOnByJs(true))
         assertEquals(true, kit.isCameraExposureSupportedByJs())
+        assertQueried("CameraExposure")
         assertEquals(0, kit.setCameraExposureFactorByJs(-2))
         assertEquals(true, kit.isCameraZoomSupportedByJs())
+        assertQueried("CameraZoom")
         assertEquals(4f, kit.cameraMaxZoomFactorByJs())
+        assertQueried("MaxZoom")
         assertEquals(0, kit.setCameraZoomFactorByJs(2.5f))
         assertEquals(true, kit.isCameraFocusPositionInPreviewSupportedByJs())
+        // Not plain Focus, which the auto focus face mode query would match too.
+        assertQueried("CameraFocus")
         assertEquals(0, kit.setCameraFocusPositionInPreviewByJs(0.25f, 0.75f))
         // Only records with arguments are kept, which drops the queries and switchCamera.
         assertEquals(listOf(listOf("setCameraTorchOn", true), listOf("setCameraExposureFactor", -2), listOf("setCameraZoomFactor", 2.5f),
